The Contacts tab spells out the same markup several times. The three icon buttons beside the "Contactos" title share one shape, the requests and discovery rows are near copies of each other, and the small progress spinner has the same size and stroke written in two places. A styling or accessibility change has to be repeated by hand and can easily miss a copy. Each of these patterns should be described once and reused. This is a pure cleanup: texts, icons, descriptions, test tags, click behaviour, the pending badge and layout must all stay exactly as they are.

The title row holds three icon buttons: the QR one, the invite one and the invite link one. Each is an IconButton with a click handler and a test tag, wrapping an Icon with a content description. The only things that vary are the icon, the description, the tag and the handler. Nine lines carry four facts per button, and the skeleton around them is identical each time.

The two rows under the filter chips repeat in the same way. Both are a ListItem whose modifier is clickable and then tagged, whose leading icon has a null description, and whose headline is plain text. The requests row adds trailing content for the pending badge, and the discovery row has none. That one difference is easy to miss when the rest of the two blocks looks alike.

The third repetition is the smallest but the most likely to drift. A CircularProgressIndicator of 20.dp with a 2.dp stroke stands in for the add button on a directory row, and the same call gives the Searching feedback in the invite dialog. Nothing ties the two together, so someone who adjusts one has no hint that the other exists.

I want one private composable per pattern, placed just before ContactRow, which is already a private row composable in this file. HeaderAction covers the title buttons, ShortcutRow the two navigation rows, and SmallSpinner the compact indicator. Keeping them private means no other screen can start depending on them, and nothing a caller uses changes shape.

I considered driving the header buttons and the two rows from lists of small descriptors and looping over them, much as one might do for chips. For three buttons and two rows that costs more than it saves. It needs a holder type, the badge becomes an awkward special case, and the comment explaining the link button loses its natural place right above that button. Direct calls keep the order readable and leave that comment where it belongs.

The badge needs the most care. Today the requests row always passes a trailingContent lambda, even when it draws nothing, while the discovery row leaves the parameter out. If I gave ShortcutRow a count with a default of zero and always passed a lambda, the discovery row would go from no trailing content to empty trailing content, and ListItem probably lays those out differently. So ShortcutRow takes a nullable composable defaulting to null and hands it straight to ListItem. Each row then gives ListItem the same kind of value as before.

With pendingRequests at 3, the present requests row evaluates 3 > 0 and draws a Badge containing "3". With the new call, the same condition sits in the lambda given to ShortcutRow, so ListItem receives it and draws the same "3". With pendingRequests at 0, both versions pass a lambda that emits nothing, so no badge appears. The discovery row yields a null trailingContent in both versions, whatever the count is.

For the spinner, take pendingAddUserId equal to "u7". The row whose user id is "u7" takes the first branch and shows a 20.dp indicator with a 2.dp stroke, and any other row takes the else branch. The condition stays untouched and only the call inside the branch changes, so the same row shows the same indicator. In the dialog, the Searching branch likewise resolves to identical size and stroke, and the other branches of that when are not involved.

Some details have to survive the move literally. The modifier order in the rows is clickable first and testTag second, and I keep that order inside ShortcutRow. The leading icon keeps its null description, since the headline already says what the row does and a description would make a screen reader say it twice. The title buttons are the opposite case: they have no visible text, so HeaderAction makes the description a required, non-null String, and a future button cannot forget it.

Both HeaderAction and ShortcutRow take two strings side by side, a visible or spoken text and a test tag, and swapping them would still compile. I therefore name those arguments at every call. The click handlers pass through unchanged: onOpenQr goes in as it is, the invite button still sets inviteDialogOpen to true, and the link button still passes viewModel::generateInviteLink as a reference to a parameter expecting a function that returns Unit, just as IconButton does now.

The only new import is ImageVector, needed to type the icon parameters, and it comes from the Compose UI library the file already builds on. IconButton, Icon, ListItem, size and CircularProgressIndicator are all still called from the new composables, so no existing import becomes unused. The comment about the badge showing only for a positive count stays true and keeps its place above the requests row, because the condition stays at the call site.

Since the result should look and behave identically, a test should pin what is easiest to lose in a move like this. It should find each of the three buttons by its tag, check its content description and check that a click reaches the right handler. It should click contacts_requests_row and contacts_discovery_row and see the matching callback fire. It should also render a pending count of 0 and of 3, expecting no badge in the first case and "3" in the second. A screenshot comparison of the discovery row would be worth having too, because unintended trailing space there would not fail any tag-based check.

@@ -48,6 +48,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -104,18 +105,12 @@
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(start = 24.dp, end = 8.dp, top = 24.dp, bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             Text("Contactos", style = MaterialTheme.typography.displaySmall, modifier = Modifier.weight(1f))
-            IconButton(onClick = onOpenQr, modifier = Modifier.testTag("contacts_qr_button")) {
-                Icon(Icons.Filled.QrCode, contentDescription = "O meu QR")
-            }
-            IconButton(onClick = { inviteDialogOpen = true }, modifier = Modifier.testTag("contacts_invite_button")) {
-                Icon(Icons.Filled.PersonAdd, contentDescription = "Convidar")
-            }
+            HeaderAction(Icons.Filled.QrCode, description = "O meu QR", tag = "contacts_qr_button", onClick = onOpenQr)
+            HeaderAction(Icons.Filled.PersonAdd, description = "Convidar", tag = "contacts_invite_button", onClick = { inviteDialogOpen = true })
             // Only asks the view model for a link; sharing happens in the effect above when
             // inviteLink changes. The url is preferred, with the token as fallback, and nothing is
             // shared when both are null.
-            IconButton(onClick = viewModel::generateInviteLink, modifier = Modifier.testTag("contacts_invite_link_button")) {
-                Icon(Icons.Filled.Share, contentDescription = "Link de convite")
-            }
+            HeaderAction(Icons.Filled.Share, description = "Link de convite", tag = "contacts_invite_link_button", onClick = viewModel::generateInviteLink)
         }
         // Each keystroke goes to the view model, which owns the query. The local filter below
         // reads the same value.
@@ -139,17 +134,10 @@
             }
         }
         // The badge appears only for a positive pending count.
-        ListItem(
-            modifier = Modifier.clickable(onClick = onOpenRequests).testTag("contacts_requests_row"),
-            leadingContent = { Icon(Icons.Filled.People, contentDescription = null) },
-            headlineContent = { Text("Pedidos de contacto") },
-            trailingContent = { if (pendingRequests > 0) Badge { Text("$pendingRequests") } },
-        )
-        ListItem(
-            modifier = Modifier.clickable(onClick = onOpenDiscovery).testTag("contacts_discovery_row"),
-            leadingContent = { Icon(Icons.Filled.Contacts, contentDescription = null) },
-            headlineContent = { Text("Encontrar amigos da agenda") },
-        )
+        ShortcutRow(Icons.Filled.People, label = "Pedidos de contacto", tag = "contacts_requests_row", onClick = onOpenRequests) {
+            if (pendingRequests > 0) Badge { Text("$pendingRequests") }
+        }
+        ShortcutRow(Icons.Filled.Contacts, label = "Encontrar amigos da agenda", tag = "contacts_discovery_row", onClick = onOpenDiscovery)
         HorizontalDivider()
 
         Box(Modifier.weight(1f)) {
@@ -201,7 +189,7 @@
                                             if (pendingAddUserId == user.id) {
                                                 // The spinner replaces the button only on the row
                                                 // being added.
-                                                CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+                                                SmallSpinner()
                                             } else {
                                                 // While any add is pending, the other rows' buttons
                                                 // stay disabled, so only one add runs at a time.
@@ -244,6 +232,46 @@
     ContactFilter.ALL -> "Todos"
     ContactFilter.FAVORITES -> "Favoritos"
     ContactFilter.BLOCKED -> "Bloqueados"
+}
+
+/**
+ * One icon button of the title row. It has no visible text, so the description is required.
+ */
+@Composable
+private fun HeaderAction(icon: ImageVector, description: String, tag: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick, modifier = Modifier.testTag(tag)) {
+        Icon(icon, contentDescription = description)
+    }
+}
+
+/**
+ * A tappable row that leads to another screen. Without trailingContent the ListItem receives null,
+ * the same as leaving the parameter out.
+ */
+@Composable
+private fun ShortcutRow(
+    icon: ImageVector,
+    label: String,
+    tag: String,
+    onClick: () -> Unit,
+    trailingContent: (@Composable () -> Unit)? = null,
+) {
+    ListItem(
+        modifier = Modifier.clickable(onClick = onClick).testTag(tag),
+        // The label already says what the row does, so the icon has no description.
+        leadingContent = { Icon(icon, contentDescription = null) },
+        headlineContent = { Text(label) },
+        trailingContent = trailingContent,
+    )
+}
+
+/**
+ * The compact progress indicator, used on a directory row while its user is being added and in the
+ * invite dialog while searching.
+ */
+@Composable
+private fun SmallSpinner() {
+    CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
 }
 
 /**
@@ -319,7 +347,7 @@
                 )
                 // Exactly one line of feedback per state. Idle shows nothing under the field.
                 when (state) {
-                    InviteByContactState.Searching -> CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+                    InviteByContactState.Searching -> SmallSpinner()
                     is InviteByContactState.Added -> Text("${state.label} foi adicionado aos contactos")
                     is InviteByContactState.NotFound -> {
                         Text("${state.query} ainda não usa o Melletia. Envia-lhe o convite:")
